The funds report tests leave real gaps. The submit test only shows that a report without a decision body is refused. A form that checked nothing else would still pass, even if it posted reports without an amount, date, kind or manager.

The deletion test only checks the record each delete targets. A handler that removed the wrong report, such as this quarter's report when the older row is chosen, would go unnoticed.

The tests should show that a report missing any one field is neither posted nor closed, and that each delete leaves the other report alone.

Two tests cover the funds report screens today. The first logs in, opens the history list and checks that it shows two report rows. It then long-presses row 2 and expects record id 2 to survive, because that report is from a past quarter. It then long-presses row 1 and expects record id 1 to be gone. The second test opens the create form through the list's create menu. It fills every field except the decision body and checks that submitting posts nothing and leaves the form open. It then picks the decision body, submits again, and checks the stored kind, io_type and orgid and that the form finishes.

The deletion test only ever asks about the record each delete is aimed at. It never asks whether the other record is still there. That leaves a real blind spot.

Suppose the handler misreads the position, for example by forgetting that the pull-to-refresh list counts a header before the rows, and on position 2 deletes this quarter's report. The present assertions still pass. Record id 2 survives, so the first check holds. The second delete then finds record id 1 already gone, so the last check holds as well. With the new lines, the step after the refused delete also requires record id 1 to be present, and that handler fails right there.

I also want the list to still show two rows after the refused delete. Whether the list reloads or not, a refusal must not shrink it, so that check is safe. After the real delete of row 1, I add that record id 2 is still in the store. I do not assert the row count after that delete, because the test does not pin down whether the list refreshes itself.

The create test has the same shape of weakness. Its name says only a complete report is posted, but it only proves this for one missing field. A form whose check looks at the decision body alone, or which treats an empty amount as valid, satisfies every assertion in it. The test's own comment notes that the decision body is the only missing field, so the other six fields and the decision body are the form's full set. The contract worth pinning is that each of the seven is required: kind, io_type, io_date, program_name, money, manager_name and decide_body_name.

For that I add one test that loops over those seven view ids. For each one it opens a fresh form from the same list and fills everything but that field. It then submits, settles, and asserts that nothing was posted and the form is not finishing.

Detecting "nothing was posted" needs care, because the skipped field may be the very one a lookup would use. Each round therefore tags both the program name and the manager name with the round index. It then looks up both of them. When program_name is skipped, the manager lookup still catches a wrongly posted record. When manager_name is skipped, the program lookup does.

The assertFalse carries a message with the round index. Without it, a failure would not say which field the form failed to require. For round 4, for instance, the form has no amount. It has program name "缺项报告4" and manager name "经办人4". Today no test submits that form at all. With the new test, a form that posted it would leave a record findable under "缺项报告4", and the test would fail.

I considered writing seven separate tests, one per field. But the setup is identical apart from the skipped id, and a loop over an array of ids keeps the file readable. The round index in the message gives the same diagnostic value.

I also considered rewriting the existing submit test on top of the new fill helper. I leave its own filling as it is. Its names and values are tied to its assertions on the stored record, and it already reads clearly. The one sharpening it gets is an assertNotNull on the saved record before its fields are read. That way a missing post fails as an assertion rather than a null pointer.

Both tests start the same way: log in, build the list, settle. The new test needs that too, and needs to open the form repeatedly. So I pull the login and list setup into an instance helper, because settle is called unqualified and is probably an instance method of the support class. I pull the create-menu dispatch and form build into a static helper, and keep the comment about building from the exact started intent with it. Each call to getNextStartedActivity consumes one started intent, so opening several forms from one list hands each its own intent.

The existing create test did not settle after building the list. The shared helper now settles there. That should only let the list's initial load finish before the menu is used, which the deletion test already relied on.

The row-count arithmetic also moves into a helper, with its comment about the header and footer views. The deletion test can then state "two rows" both before and after the refused delete without repeating the subtraction. The fill helper reuses pick, click and the same date-dialog handling the existing test uses, guarded per field by comparing against the skipped id. It picks the same choices as the complete report and fills "120" for the amount.

I use a role word with the round index for the manager name rather than a person's name. No new imports are needed. Every class involved, including DatePickerDialog, DialogInterface, ShadowDialog, EditLineItem and RoboMenuItem, is already imported. No existing assertion is dropped or loosened.

@@ -49,26 +49,44 @@
         };
     }
 
-    @Test
-    public void onlyTheCurrentQuartersReportIsDeleted() {
+    /** Logs in as the branch user and opens the report list once its first load has settled. */
+    private JfbzHistoryReportListActivity openList() {
         new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
         settle();
         JfbzHistoryReportListActivity list = Robolectric.buildActivity(JfbzHistoryReportListActivity.class).setup().get();
         settle();
+        return list;
+    }
+
+    /**
+     * Counts the report rows of the list. The adapter count includes the pull-to-refresh headers
+     * and footers, so they are subtracted.
+     */
+    private static int reportRows(JfbzHistoryReportListActivity list) {
         ListView view = list.mListView.getRefreshableView();
-        // The adapter count includes the pull-to-refresh headers and footers, so they are
-        // subtracted, leaving 2 report rows.
-        assertEquals(2, view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    @Test
+    public void onlyTheCurrentQuartersReportIsDeleted() {
+        JfbzHistoryReportListActivity list = openList();
+        // 2 report rows are listed
+        assertEquals(2, reportRows(list));
         // newest first: this quarter's report, then last year's one (same quarter, other year)
         list.onContextItemSelected(deleteRow(2));
         settle();
         // Row 2 is the older report. Its record with id 2 must survive, because a report from a
         // past quarter cannot be deleted.
         assertNotNull(server.store().find("funds_reports", "id", "2"));
+        // Refusing it must not touch this quarter's report either, and both rows stay listed.
+        assertNotNull(server.store().find("funds_reports", "id", "1"));
+        assertEquals(2, reportRows(list));
         list.onContextItemSelected(deleteRow(1));
         settle();
         // Row 1 is this quarter's report, and its record with id 1 must be gone.
         assertNull(server.store().find("funds_reports", "id", "1"));
+        // Deleting it leaves the past quarter's record with id 2 in place.
+        assertNotNull(server.store().find("funds_reports", "id", "2"));
     }
 
     /**
@@ -80,16 +98,49 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Dispatches the list's create menu item directly, then builds the form from the exact intent
+     * the list started.
+     */
+    private static Activity openForm(JfbzHistoryReportListActivity list) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.create));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(JfbzNewCreateActvity.class, open).setup().get();
+    }
+
+    /**
+     * Fills every field of the form except the one whose view id is `skipped`, with the same
+     * choices as a complete report. The program and manager names carry `tag`, so a record that
+     * was wrongly posted can still be found by one of them.
+     */
+    private static void fillAllBut(Activity form, int skipped, String tag) {
+        if (skipped != R.id.kind) {
+            pick(form, R.id.kind, 1);
+        }
+        if (skipped != R.id.io_type) {
+            pick(form, R.id.io_type, 1);
+        }
+        if (skipped != R.id.io_date) {
+            click(form.findViewById(R.id.io_date));
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        if (skipped != R.id.program_name) {
+            ((EditLineItem) form.findViewById(R.id.program_name)).setContent("缺项报告" + tag);
+        }
+        if (skipped != R.id.money) {
+            ((EditLineItem) form.findViewById(R.id.money)).setContent("120");
+        }
+        if (skipped != R.id.manager_name) {
+            ((EditLineItem) form.findViewById(R.id.manager_name)).setContent("经办人" + tag);
+        }
+        if (skipped != R.id.decide_body_name) {
+            pick(form, R.id.decide_body_name, 0);
+        }
+    }
+
     @Test
     public void theListsCreateMenuPostsACompleteReportOnly() {
-        new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
-        settle();
-        JfbzHistoryReportListActivity list = Robolectric.buildActivity(JfbzHistoryReportListActivity.class).setup().get();
-        // The create menu item is dispatched directly, and the form is then built from the exact
-        // intent the list started.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.create));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        Activity form = Robolectric.buildActivity(JfbzNewCreateActvity.class, open).setup().get();
+        Activity form = openForm(openList());
         pick(form, R.id.kind, 1);
         pick(form, R.id.io_type, 1);
         // Tapping the date field opens a DatePickerDialog, and pressing its positive button
@@ -110,6 +161,7 @@
         click(form.findViewById(R.id.submit));
         settle();
         JsonObject saved = server.store().find("funds_reports", "program_name", "购买党旗");
+        assertNotNull(saved);
         // Choice index 1, picked for both kind and io_type, must be stored as the value "2".
         assertEquals("2", saved.get("kind").getAsString());
         assertEquals("2", saved.get("io_type").getAsString());
@@ -118,4 +170,23 @@
         // The form finishes only after the complete report has been posted.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aReportMissingAnyFieldIsNotPosted() {
+        JfbzHistoryReportListActivity list = openList();
+        int[] required = {R.id.kind, R.id.io_type, R.id.io_date, R.id.program_name, R.id.money,
+                R.id.manager_name, R.id.decide_body_name};
+        for (int i = 0; i < required.length; i++) {
+            Activity form = openForm(list);
+            String tag = String.valueOf(i);
+            fillAllBut(form, required[i], tag);
+            click(form.findViewById(R.id.submit));
+            settle();
+            // Neither entered name may reach the store, and the form stays open with the
+            // user's entries.
+            assertNull(server.store().find("funds_reports", "program_name", "缺项报告" + tag));
+            assertNull(server.store().find("funds_reports", "manager_name", "经办人" + tag));
+            assertFalse("missing field #" + i, form.isFinishing());
+        }
+    }
 }
